Border, PhotoName and EventName each declare their own colorState, and PhotoName and EventName each declare their own enabled flag, but nothing in the model says that these settings are the same thing. Code that switches captions on or off, or that recolours sections, therefore has to be repeated for each class. Please let callers treat the sections alike where their settings really match, and state in one place what the two captions share and where they differ. Constructors, property names, enum types and the behaviour of the existing data classes must stay as they are.

This model describes a printed page as a set of sections, and three of them overlap. Border, PhotoName and EventName each have a mutable colorState of type ColorState. PhotoName and EventName also each have a mutable enabled flag of type Boolean. The header comment already groups the three classes by their ColorState, but the type system knows nothing about it. As far as the compiler is concerned, the two enabled properties only happen to have the same name.

The cost falls on code that works with the model. Suppose a caller wants to switch off both captions of a page. Today, listOfNotNull(photoName, eventName) has the inferred type List<Any>, because the two classes have no closer common supertype, so setting enabled on an element does not compile. The caller has to write one null-safe assignment for photoName and a second one for eventName. Recolouring all the sections takes three such assignments, and a helper for either job needs one overload or one type check per class.

The most visible repetition is in the enums, since PhotoName and EventName each declare Placement and BackgroundType with the same constants. My first thought is to merge each pair, but that does not work within this file. The backup converter names CybeRex.PhotoName.Placement, the state converter returns CybeRex.EventName.Placement, and a Java class reads ordinals from both. Merging would remove at least one of those type names, and I do not want to depend on nested type aliases to bring it back. The four enums therefore stay, with the same constants in the same order.

What I can state once is the part that matches in both name and type. I will add a small interface, Colored, that declares a mutable colorState, and a second one, Caption, that extends it with a mutable enabled. Border implements Colored, while PhotoName and EventName implement Caption. Two interfaces are needed because Border has a colour but no enabled flag. A single interface would either force a meaningless property onto Border or leave Border out of the recolouring case.

Both properties are declared as var in the interfaces, because the classes already expose them as var and because changing them is the main reason to handle the sections together. With read-only declarations, a caller could inspect a mixed list of captions but would still need a type check to modify one. An abstract base class would also work, but it would use up the only superclass slot of each data class and offer no shared state in return, since the properties have to remain in the primary constructors anyway.

I am deliberately leaving placement, background and size out of Caption. The first two have different enum types in the two classes, so a common declaration would have to be something like Enum<*>, and a when over that type is no longer checked for exhaustiveness. The size is a Float in PhotoName and an Int in EventName, so the values are not interchangeable either. Generic type parameters could express the enums, but they would make every use of the interface harder to read for little gain. Only properties that a caller can use without knowing the class belong in the shared type.

Take a page whose photoName and eventName both have enabled set to true. Under the present lines, listOfNotNull(photoName, eventName).forEach { it.enabled = false } is rejected by the compiler. Under the new lines the list is a List<Caption>, the same expression compiles, and both flags become false. If eventName is null, the list holds only the photo caption and only that flag changes. Similarly, a function that takes a Colored can assign ColorState(5) to a Border or to either caption, where today it would need a separate version for each of the three.

Existing callers should need no change. The primary constructors keep their parameters in the same order with the same names and types, so both positional and named arguments, such as the named width passed when a Border is built, still resolve. Because the properties stay in the primary constructors, the generated equality, hash code, copy and text form keep covering the same values. The interfaces have no default bodies and no extra properties, so the stored values of a section do not change. The only thing a caller can notice is that the three classes gain a supertype.

The comments need some care too. The note explaining that a value of one class's enum cannot be assigned to the other sits on BackgroundType inside PhotoName, although it concerns Placement as well, and EventName just as much. I will move it to Caption, where it explains why these settings are missing from the shared type, and add the difference in size beside it. The header comment should name the two interfaces and keep its statement that every section except images may be null.

A test can stay small. It should put a PhotoName and an EventName into a list of Caption, set enabled to false through the list, and check both original objects. It should then assign a new ColorState to a Border and to both captions through Colored and read it back from each concrete class. One more check is worthwhile: two PhotoName objects that differ only in enabled must still compare as unequal, which pins down that overriding the property leaves it part of the data class equality.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable settings for one printed page layout as data classes with no behaviour of
  * their own. A Template's Frame splits the page into Cells outlined by Points, and each Image
- * points at one of those cells through cellId. Border, PhotoName and EventName each carry a
- * ColorState, and every section except images may be null.
+ * points at one of those cells through cellId. Border, PhotoName and EventName are Colored, as
+ * each carries a ColorState. PhotoName and EventName are also Captions, as each can be enabled.
+ * The two interfaces only name what these classes share. Every section except images may be null.
  */
 package com.selnobex.eagle_eye.cyberex.model
 
@@ -37,30 +38,47 @@
         }
     }
 
-    data class Border(var width:Float, var colorState: ColorState)
+    /**
+     * A section of the page that carries a [ColorState]. The color can be replaced through this
+     * type without knowing which section it belongs to.
+     */
+    interface Colored {
+        var colorState: ColorState
+    }
 
-    data class PhotoName(var enabled:Boolean,
+    /**
+     * A text on the page that can be switched on and off.
+     *
+     * Only settings that have the same type in both captions belong here. PhotoName and EventName
+     * each declare their own Placement and BackgroundType enums with the same constants, so a
+     * value of one cannot be assigned to the other without mapping by name. Their sizes differ in
+     * type as well: Float for PhotoName and Int for EventName.
+     */
+    interface Caption : Colored {
+        var enabled: Boolean
+    }
+
+    data class Border(var width:Float, override var colorState: ColorState) : Colored
+
+    data class PhotoName(override var enabled:Boolean,
                          var placement:Placement,
                          var size:Float,
                          var opacity:Float,
-                         var colorState: ColorState,
-                         var background:BackgroundType)
-    { enum class Placement { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
-        /**
-         * PhotoName and EventName each declare their own Placement and BackgroundType enums with
-         * the same constants, so a value of one cannot be assigned to the other without mapping by
-         * name.
-         */
+                         override var colorState: ColorState,
+                         var background:BackgroundType
+    ) : Caption
+    {
+        enum class Placement { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
         enum class BackgroundType { OPAQUE, TRANSPARENT, NONE }
     }
 
-    data class EventName(var enabled:Boolean,
+    data class EventName(override var enabled:Boolean,
                          var text:String,
                          var placement:Placement,
                          var size:Int, var textStyle: TextStyle,
-                         var colorState: ColorState,
+                         override var colorState: ColorState,
                          var background:BackgroundType
-    )
+    ) : Caption
     {
         enum class TextStyle { REGULAR, ITALIC, BOLD, BOLD_ITALIC }
         enum class Placement { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
